The stock chart binding exposes the six period chips only as separate fields declared as 10Y, 12M, 1M, 3M, 5Y, 6M, which is not period order. A fragment that wants to know which period is selected, or to select one, has to compare ids against each field by hand and build its own ordering. The binding should offer the period chips as one fixed list from shortest to longest period. It should also offer a simple way to read and set the checked period through the chip group, so every caller uses the same ordering.

The binding holds six Chip fields, chip10Y, chip12M, chip1M, chip3M, chip5Y and chip6M, plus the ChipGroup choiceGroup that contains them. bind looks them up by the ids chart10Y through chart6M and passes them to the private constructor, which stores each one. Nothing in the class relates the chips to each other or to choiceGroup. The field order follows the ids' sort order, so 10Y comes before 1M.

A fragment that reacts to the chip group, or restores a saved period, needs three things. It needs the periods in their natural order, it needs to know which chip is checked, and it needs to check one. Today it has to get all three from the raw fields. ChartsFragment probably builds an if/else chain over the chip ids, and any other screen using this layout would have to repeat it. The binding already owns these views and is the one place that knows which chip belongs to which period, so the ordering belongs here.

I want one public, read-only periodChips list in period order: chip1M, chip3M, chip6M, chip12M, chip5Y, chip10Y. It is built once in the constructor from the same objects bind already found, wrapped with Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder or shrink it. A final field fits the class better than a method that builds a new list on each call, because every other field here is a final field set in the constructor. The existing individual chip fields stay exactly as they are, so no caller breaks.

On top of the list I want three small helpers. getCheckedPeriodChip asks choiceGroup.getCheckedChipId(). If that returns View.NO_ID it returns null. Otherwise it walks periodChips and returns the chip whose getId() matches, or null if the checked chip is not one of the six. getCheckedPeriodIndex turns that into a position in periodChips, or -1 when nothing is checked. checkPeriod(int index) calls choiceGroup.check with the id of the chip at that index. I thought about a separate enum of periods, but that would add a type next to the chips only to map straight back to them. An index into the list the binding already exposes is enough, and it matches how a caller would likely persist the choice.

Some examples. When chip6M is checked, getCheckedChipId returns the id behind R.id.chart6M. The loop matches the third element, so getCheckedPeriodChip returns chip6M and getCheckedPeriodIndex returns 2. Under the present code there is no such answer: the caller gets an id and must compare it against six fields itself. checkPeriod(0) checks chip1M through choiceGroup. checkPeriod(5) checks chip10Y, although chip10Y is the first chip field in declaration order.

For edge cases, when nothing is checked both read helpers return their "none" values, null and -1, and nothing throws. If choiceGroup is in multiple selection mode, getCheckedChipId probably reports no single checked chip, so the helpers treat that as "none". That is acceptable for a period picker. An out-of-range index passed to checkPeriod fails with the list's own IndexOutOfBoundsException, and I document this rather than clamp, because silently picking another period would hide a caller bug. Whether checking one chip clears the others depends on the group's selection mode in the layout, so I say that in the comment instead of promising it.

bind itself does not change. Its lookups, their order, the break missingId chain and the "Missing required view with ID: " message all stay. The list is filled only after every chip has been found non-null, so it can never hold a null. getRoot, inflate and the rootView/contentLayout pairing are untouched. The one caller, ChartsFragment, only calls inflate(inflater, container, false) and keeps a binding field, so it keeps compiling and keeps getting the same object, now with extra members it may use later.

Three other places change with the list. The file needs java.util imports for Arrays, Collections and List. The constructor needs to assign the list. The header comment describes what the binding gives access to, so it should mention the ordered list and the checked-period helpers; otherwise it would under-describe the class. The existing sentences about the lookup chain remain true and stay as written.

A test should pin down the order of periodChips by checking that index 0 is chip1M and index 5 is chip10Y, and that the list rejects add or set. It should check that after choiceGroup.check on chip12M's id, getCheckedPeriodChip returns chip12M and getCheckedPeriodIndex returns 3. With nothing checked the helpers should return null and -1. After checkPeriod(4), choiceGroup.getCheckedChipId should equal chip5Y.getId(). checkPeriod(6) should throw.

Keeping the helpers as plain methods on the binding, rather than listeners or state, fits what the class already is: a typed view of an inflated layout. The fragment still decides what to do when the period changes.

@@ -3,7 +3,8 @@
  * ProgressBar and a total return TextView, under a LinearLayout root. inflate creates the tree and
  * calls bind, which looks the children up one at a time in a fixed order. The first lookup that
  * returns null stops the chain and its id becomes the exception message, so one missing view makes
- * both inflate and bind fail.
+ * both inflate and bind fail. The six period chips are also offered as one read-only list ordered
+ * from shortest to longest period, with helpers to read and set the checked period in the ChipGroup.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentStockChart2Binding {
     /**
      * The same LinearLayout object as contentLayout, since bind passes the root view for both.
@@ -48,6 +53,13 @@
 
     @NonNull
     public final Chip chip6M;
+
+    /**
+     * The six period chips ordered from shortest to longest period: 1M, 3M, 6M, 12M, 5Y, 10Y.
+     * The list cannot be modified and holds the same objects as the individual chip fields.
+     */
+    @NonNull
+    public final List<Chip> periodChips;
 
     @NonNull
     public final ChipGroup choiceGroup;
@@ -76,6 +88,8 @@
         this.chip3M = chip3M;
         this.chip5Y = chip5Y;
         this.chip6M = chip6M;
+        this.periodChips = Collections.unmodifiableList(
+                Arrays.asList(chip1M, chip3M, chip6M, chip12M, chip5Y, chip10Y));
         this.choiceGroup = choiceGroup;
         this.chart = chart;
         this.progressBar = progressBar;
@@ -86,6 +100,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the period chip currently checked in choiceGroup, or null when no single chip is
+     * checked or the checked chip is not one of periodChips.
+     */
+    @Nullable
+    public Chip getCheckedPeriodChip() {
+        int checkedId = choiceGroup.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (Chip chip : periodChips) {
+            if (chip.getId() == checkedId) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked chip in periodChips, or -1 when none of them is checked.
+     */
+    public int getCheckedPeriodIndex() {
+        Chip checked = getCheckedPeriodChip();
+        return checked == null ? -1 : periodChips.indexOf(checked);
+    }
+
+    /**
+     * Checks the chip at index in periodChips through choiceGroup; whether the others are cleared
+     * depends on the group's selection mode. An index outside 0 to 5 throws
+     * IndexOutOfBoundsException.
+     */
+    public void checkPeriod(int index) {
+        choiceGroup.check(periodChips.get(index).getId());
     }
 
     @NonNull
